The natural-order name comparator drops every zero and blank it meets, not only the zeros that pad a number. So "B0X" and "BX" sort as equal, "Block 0 East" ties with "Block East", and whether a stray zero counts at all depends on whether the name ends right after it. Units, properties and search results should sort with zeros treated as real characters or as the number zero. Only padding zeros, as in "007" against "7", and blanks should be ignored. Digit runs should still compare by value, case should still be ignored, and "A0" should still sort after "A".

Today compareNames walks both display names with two indexes. At the top of every step it runs a pair of skip loops that pass over any character that is either a space character or '0'. The comment above those loops describes them as counting skipped zeros, but the loop condition is simply `Character.isSpaceChar(c1) || c1 == '0'`. It does not ask whether the zero starts a number. So a zero in the middle of a word, a zero on its own, and a zero after a letter all disappear the same way that padding disappears from "007".

The effect is easy to trace. For "B0X" against "BX", the 'B's match. Then the first skip loop steps over the '0' and stops at 'X', the second stops at 'X' at once, and they match. Both names then run out, so the method returns digitsLeft - result, which is 0 - 0 = 0. For "Block 0 East" against "Block East", the skip loop on the first name eats the blank, the zero and the next blank in one go, so it lines up 'E' with 'E' and again ends in 0. In a sorted list of units these pairs land wherever the stable sort leaves them, and a unit numbered 0 is placed as though the number were not there.

The only place the skipped zeros matter is the final return, and there they matter in an odd way. digitsLeft and result count the zeros in the last skipped stretch, but a blank resets the count to zero. "A0" against "A" gives 1, yet "A0 " against "A" gives 0, because the trailing blank wipes the count. "A00" against "A0" gives 2 - 1 = 1, while "A007" against "A7" gives 0. So how a zero is treated depends on what happens to follow it, not on whether it is part of a number.

There is also a smaller cost in the digit handling. When both sides stand on a digit, the method takes a substring of each name from that point and calls compareNumericRuns. If the runs are equal, it falls through, matches one character, and goes round again. On the next digit it takes two fresh substrings and compares the rest of the run once more. An equal run of n digits is therefore compared about n times, and each time the whole tail of both names is copied.

What I want is a clear rule. Blanks are skipped everywhere, as today. When both names stand on a digit, the two whole digit runs are compared by value without their padding zeros, and if they are equal both indexes jump past their runs together. In every other case the two current characters are compared after upper-casing, and '0' is simply one of those characters. That keeps the parts of the present behaviour that are clearly intended, namely blanks ignored, case ignored and numbers by value. It drops only the blanket zero skipping.

I considered keeping the skip loops and just tightening the zero test to "a zero followed by another digit". That still leaves the per-digit re-comparison and the blank-reset counting in place, and the final return would still need some version of digitsLeft - result to decide ties. Handling a pair of digit runs as one unit removes the need for those counters. "A0" against "A" no longer needs a count to come out as 1: the '0' meets the end-of-name value 0 from charAtOrNul in the ordinary character comparison, and 48 is greater than 0. The final return then becomes a plain 0 once both names are used up.

For the structure, I add three small static helpers beside charAtOrNul: one that skips blanks, one that skips '0' characters, and one that finds the end of a digit run. Each is a short loop over charAtOrNul, which already returns 0 past the end. Character.isSpaceChar and Character.isDigit are both false for 0, so none of them can run past the string. compareNumericRuns stays as it is. It already stops at the first non-digit, so handing it substrings that start after the padding zeros gives the right answer, and it now runs once per pair of runs instead of once per digit. A run that holds only zeros is passed as a string starting at a non-digit or at the end. compareNumericRuns treats that as an empty run: against another empty run it returns 0, and against "1" it returns -1 because only the second side is a digit. So zero still sorts below every positive number.

Here are some examples under the new rule. "B0X" against "BX": after 'B', the left side has '0' and the right has 'X'. They are not both digits, and '0' upper-cased is 48, which is less than 88, so the result is -1. "Block 0 East" against "Block East": after the shared prefix and the skipped blank, '0' meets 'E' and the result is -1, so the unit numbered zero comes first. "Unit 9" against "Unit 10": both sides stand on a digit, compareNumericRuns("9", "10") sees '9' against '1' and then the end of the first run against '0', so it returns -1, as before. "A007" against "A7": the padding is skipped, both runs are "7", both indexes jump past their runs, and the result is 0, as before.

Some results change, and that is intended. "A00" against "A0" goes from 1 to 0, because both are now the number zero with different padding, just like "007" and "7". "A0 " against "A" goes from 0 to 1, now agreeing with "A0" against "A". Any name where a zero sits between a letter and a non-digit character now orders by that zero instead of ignoring it. Blanks inside numbers behave as before: a blank still ends a digit run, so "1 000" against "1000" is -1 under both versions.

Callers construct the comparator with no arguments and pass it to Collections.sort, and the test also calls compare directly on two labelled items. None of that changes. The constructor, compare and the public compareNames keep their signatures. The name-order preference is still read once.

The header comment and the class comment both say that zeros are skipped, and the comments inside compareNames describe the counting return. All of these become false, so I rewrite them to describe the new rule. I also add a sentence to the javadoc of compareNumericRuns saying that compareNames now passes runs with their padding already stripped, and that a run of zeros only arrives empty and counts as zero. The javadoc on charAtOrNul stays true as written.

A test should pin down "B0X" before "BX", "Block 0 East" before "Block East", "A0" after "A" and after "A " alike, "A007" equal to "A7", "A00" equal to "A0", "A0" before "A1", and the existing "Unit 9" before "Unit 10". It should also sort a mixed list containing a zero-numbered unit and check the final order, so that any return of the old zero skipping shows up there.

@@ -1,9 +1,11 @@
 /*
  * Orders Labeled items by their display names so that embedded numbers sort by value, for example
- * "Unit 9" before "Unit 10". compareNames walks both names in step and skips blanks and zeros. It
- * hands each pair of digit runs to compareNumericRuns and otherwise compares single characters
- * after upper-casing them. The name order preference is read once in the constructor, so one
- * comparator uses the same name format for every comparison it makes.
+ * "Unit 9" before "Unit 10". compareNames walks both names in step and skips blanks. Where both
+ * names reach a digit run it hands the two whole runs, without their padding zeros, to
+ * compareNumericRuns and steps over them together; otherwise it compares single characters
+ * after upper-casing them, so a zero outside such a pair counts like any other character. The
+ * name order preference is read once in the constructor, so one comparator uses the same name
+ * format for every comparison it makes.
  */
 package com.cyrarex.Buildium.utils;
 
@@ -12,7 +14,7 @@
 
 import java.util.Comparator;
 
-// Case-insensitive natural ordering: leading blanks and zeros are skipped and digit runs compare by value
+// Case-insensitive natural ordering: blanks are skipped and digit runs compare by value, ignoring padding zeros
 public class AlphanumericComparator<T extends Labeled> implements Comparator {
 
     private final boolean firstNameFirst;
@@ -31,32 +33,34 @@
     public int compareNames(T first, T second) {
         String s1 = first.getDisplayName(firstNameFirst);
         String s2 = second.getDisplayName(firstNameFirst);
-        int digitsLeft, s1_idx = 0, s2_idx = 0, result;
+        int s1_idx = 0, s2_idx = 0, result;
         char c1, c2;
 
         while (true) {
-            // Counts the zeros just skipped and resets the count on a blank. The counts only
-            // decide the result when both names end right after the skipped run: "A0" against "A"
-            // returns 1 - 0 = 1.
-            for (c1 = charAtOrNul(s1, s1_idx), digitsLeft = 0;
-                    Character.isSpaceChar(c1) || c1 == '0'; c1 = charAtOrNul(s1, ++s1_idx)) {
-                digitsLeft = c1 == '0' ? digitsLeft + 1 : 0;
-            }
-            for (c2 = charAtOrNul(s2, s2_idx), result = 0;
-                    Character.isSpaceChar(c2) || c2 == '0'; c2 = charAtOrNul(s2, ++s2_idx)) {
-                result = c2 == '0' ? result + 1 : 0;
+            s1_idx = skipBlanks(s1, s1_idx);
+            s2_idx = skipBlanks(s2, s2_idx);
+            c1 = charAtOrNul(s1, s1_idx);
+            c2 = charAtOrNul(s2, s2_idx);
+
+            // A pair of digit runs is compared whole, without the zeros that pad it, and then
+            // stepped over together, so "007" and "7" are equal while a run of zeros only is the
+            // number zero and still sorts before "1".
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                result = compareNumericRuns(s1.substring(skipZeros(s1, s1_idx)),
+                        s2.substring(skipZeros(s2, s2_idx)));
+                if (result != 0) {
+                    return result;
+                }
+                s1_idx = endOfDigitRun(s1, s1_idx);
+                s2_idx = endOfDigitRun(s2, s2_idx);
+                continue;
             }
 
-            // Only a non-zero numeric result returns here. Equal runs fall through and are then
-            // matched one character at a time.
-            if (Character.isDigit(c1) && Character.isDigit(c2) &&
-                    (result = compareNumericRuns(s1.substring(s1_idx), s2.substring(s2_idx))) != 0) {
-                return result;
-            }
-
-            // charAtOrNul yields 0 past the end, so two zeros mean both names are used up.
+            // charAtOrNul yields 0 past the end, so two zeros mean both names are used up. A '0'
+            // that meets no digit on the other side is compared as a character: "A0" against "A"
+            // returns 1 and "B0X" against "BX" returns -1.
             if (c1 == 0 && c2 == 0) {
-                return digitsLeft - result;
+                return 0;
             } else if (Character.toUpperCase(c1) < Character.toUpperCase(c2)) {
                 return -1;
             } else if (Character.toUpperCase(c1) > Character.toUpperCase(c2)) {
@@ -71,7 +75,8 @@
     /**
      * Compares two digit runs by value without parsing them. The shorter run is smaller, and for
      * equal lengths the first differing digit decides: "123" against "45" gives 1, and "12"
-     * against "13" gives -1.
+     * against "13" gives -1. compareNames passes each run with its padding zeros skipped, so a
+     * run of zeros only arrives as an empty run and counts as zero.
      */
     private static int compareNumericRuns(String str1, String str2) {
         int diff_val = 0, idx1 = 0, idx2 = 0;
@@ -110,4 +115,34 @@
     private static char charAtOrNul(String s, int i) {
         return i >= s.length() ? 0 : s.charAt(i);
     }
+
+    /**
+     * Returns the index of the first character at or after i that is not a blank.
+     */
+    private static int skipBlanks(String s, int i) {
+        while (Character.isSpaceChar(charAtOrNul(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after i that is not '0'.
+     */
+    private static int skipZeros(String s, int i) {
+        while (charAtOrNul(s, i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at i.
+     */
+    private static int endOfDigitRun(String s, int i) {
+        while (Character.isDigit(charAtOrNul(s, i))) {
+            i++;
+        }
+        return i;
+    }
 }
